When the ranking request fails, or its reply cannot be read or holds no ranking list, the screen keeps its initial layout and never shows the no-data view. Users should see the empty-ranking state in those cases too, not a screen that looks half loaded.

Today `onTaskResult` handles three bad outcomes in three different ways, and none of them tells the layout anything. A `Throwable` result shows a toast and returns. A parse failure inside the try block is only logged through `LogUtils.a`. A reply that parses to a null `kissRankModel`, or to a model whose `allKissRankingList` is null, makes `setTaskData` skip its whole body. In each case `throwkiss_rank_list_layout` and `no_data` keep whatever visibility the layout gives them. The only path that ever reveals `no_data` is a successful reply with three or fewer entries. If the server sends `{}`, the list is null and the screen stays as inflated. If `object` is null, `object.toString()` throws, the error goes to the log, and again nothing changes.

I want one way to show the empty state, used by every failure path. The visibility pair at the end of `setTaskData` already defines that state: the list layout gone and `no_data` visible. I'll wrap the same two calls in a small private helper. I'll call it from the Throwable branch, from the catch block, and from a new else branch on the existing null check in `setTaskData`. An else branch keeps the present structure and brace layout. Turning the condition around into an early return would mean re-indenting the whole loop. The toast for a failed request stays exactly as it is, and the comment above that branch has to change, because the branch no longer leaves the screen as laid out.

The catch block can also be reached partway through the podium loop, for example when an entry has no `allKissUserInfo`. Slots filled before that entry stay visible. Only the list area switches to the no-data view, which is still better than showing a stale or empty list layout. A test should pin down three things. A reply of `{}` ends with `no_data` visible and the list layout gone. A Throwable result does the same and still shows its toast. A normal five-entry reply still fills three slots and hands two entries to the adapter.

Examples: a reply of `{}` today leaves both views untouched, and afterwards shows `no_data` with the list hidden. A null result today logs a NullPointerException stack trace and changes nothing on screen. Afterwards it logs the same trace and then shows the empty state.

@@ -72,9 +72,12 @@
     @Override
     public void onTaskResult(TaskType type, Object object, boolean status) {
         dismissProgress();
-        // A failed request shows the error message and leaves the screen as laid out.
+        // A failed request shows the error message and the no-data view in place of the list.
         if (object instanceof Throwable) {
             showToast(((Throwable) object).getMessage());
+            if (type == TaskType.TASK_TYPE_QrThrowKissRankInfo) {
+                showEmptyRanking();
+            }
             return;
         }
         if (type == TaskType.TASK_TYPE_QrThrowKissRankInfo) {
@@ -83,6 +86,8 @@
                 this.setTaskData();
             } catch (Exception e) {
                 com.blankj.utilcode.util.LogUtils.a(ThrowableUtils.getStackTraceText(e));
+                // An unreadable reply is shown like an empty ranking rather than leaving the list as laid out.
+                showEmptyRanking();
             }
         }
     }
@@ -114,7 +119,15 @@
             findViewById(R.id.throwkiss_rank_list_layout).setVisibility(isContainOthers?View.VISIBLE:View.GONE);
             findViewById(R.id.no_data).setVisibility(!isContainOthers?View.VISIBLE:View.GONE);
             mAdapter.setItems(kissRankModel.allKissRankingList);
+        } else {
+            // A reply without a ranking list is shown like an empty ranking.
+            showEmptyRanking();
         }
     }
 
+    private void showEmptyRanking() {
+        findViewById(R.id.throwkiss_rank_list_layout).setVisibility(View.GONE);
+        findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+    }
+
 }
